The ImageView helper tests only cover the happy paths: a fully populated AttributeSet and a SharedState that carries a tint list. The edge cases the helper has to survive are untested. Nothing checks that an AttributeSet without srcCompat, tint or tintMode leaves a fresh view untouched. Nothing checks that a SharedState without a tint list leaves the drawable unfiltered. Nothing checks that applyTint copes with a view that has no drawable at all. These are the inputs most likely to break the helper quietly, so each needs its own test.

The file exercises two behaviours of the helper wrapped by TypedHolder. The first test builds a view, runs initAttributes with a set carrying ic_delete as srcCompat, a red tint and multiply mode, and checks that all three land on the view. It then checks that a second pass keeps a blue ColorDrawable already set. The second test runs applyTint twice. Once is before anything is assigned to secondary, when the drawable's color filter must stay null. Once is after secondary is replaced with a SharedState holding ColorStateList.valueOf(Color.RED), when the filter must be a red SRC_IN PorterDuffColorFilter.

Every input in the file is either complete or absent, and nothing sits in between. Three gaps follow from the helper's own job. The first is an AttributeSet that names none of the three attributes. The second is a SharedState that exists in secondary but whose tintList is null. The third is a view with no drawable when applyTint runs. Each of these is a case where a careless helper would either invent a value or dereference something that is not there.

For the attribute set, I add a second shared field, built with Robolectric.buildAttributeSet().build() and no attributes. I keep it next to the populated set so both fixtures read together. The new test builds a fresh ImageView and records its tint mode before the call. It runs initAttributes with the empty set, then asserts that the drawable is still null, the tint list is still null and the tint mode equals the recorded value. I compare the mode against the value read beforehand rather than asserting null. The platform's default for getImageTintMode is not something the test should depend on. A fresh ImageView's tint list and drawable start out null, so those can be asserted directly.

For the SharedState without a tint list, the header comment already states the rule: the filter goes on only when the state in secondary holds a tint list. The existing test covers a secondary that was never assigned, which is a different condition from a secondary that was assigned a state whose tintList is null. The new test assigns a fresh SharedState with tintList explicitly set to null, calls applyTint and asserts drawable.getColorFilter() is still null. A helper that checked only for a non-null state would reach for getDefaultColor() on a null list here and throw. A helper that fell back to a default color would install a filter the caller never asked for. The assertion catches both.

For the missing drawable, the new test gives the holder a red tint list but never sets an image. It calls applyTint and asserts that the view still has no drawable. The point is mainly that the call returns normally. The helper probably reads view.getDrawable() and skips when it is null, but that still has to be checked against TypedHolder itself. If it throws, the test exposes a real fault in the helper, not one in the test.

I do not loosen or touch the existing assertions. The populated attrs field, both original tests and the SRC_IN expectation stay as they are. The only existing text that changes is the header comment. It describes what the tests check, so it gains a sentence about the empty set, the SharedState without a tint list and the missing drawable. Otherwise it would understate the file's coverage.

Worked through with values: under the present tests, an empty set has no coverage. With the new test, a fresh view run through initAttributes(emptyAttrs, 0) must report getDrawable() as null and getImageTintList() as null, and the mode must equal what it was before the call. Next, a SharedState whose tintList is null, applied to a view holding a blue ColorDrawable, must leave getColorFilter() at null. It must not produce new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) or anything else. Finally, a state with ColorStateList.valueOf(Color.RED) applied to a view with no drawable must return without throwing and leave getDrawable() null.

No new imports are needed. assertNull, assertEquals, ColorStateList, PorterDuff, SharedState and the Robolectric entry points are already imported and used in the same way elsewhere in the file. The new tests follow the existing naming style of long descriptive method names and short comments stating the rule being pinned.

@@ -1,7 +1,9 @@
 /*
  * Checks an ImageView helper wrapped by TypedHolder: initAttributes applies srcCompat, tint and
  * tintMode from an AttributeSet but keeps a drawable the view already has. applyTint puts a color
- * filter on the drawable only when the SharedState in secondary holds a tint list.
+ * filter on the drawable only when the SharedState in secondary holds a tint list. An empty
+ * AttributeSet changes nothing, and applyTint copes with a SharedState without a tint list and
+ * with a view that has no drawable.
  */
 package widget;
 
@@ -37,6 +39,11 @@
             .addAttribute(R.attr.tint, "#ff0000")
             .addAttribute(R.attr.tintMode, "multiply").build();
 
+    /**
+     * A set without srcCompat, tint or tintMode.
+     */
+    private final AttributeSet emptyAttrs = Robolectric.buildAttributeSet().build();
+
     @Test
     public void initAttributesSetsDrawableTintAndModeButKeepsAnExistingDrawable() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -51,6 +58,17 @@
         new TypedHolder(view).initAttributes(attrs, 0);
         // srcCompat does not replace a drawable that is already set.
         assertSame(own, view.getDrawable());
+    }
+
+    @Test
+    public void initAttributesWithNoAttributesLeavesTheViewUntouched() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        PorterDuff.Mode modeBefore = view.getImageTintMode();
+        new TypedHolder(view).initAttributes(emptyAttrs, 0);
+        // Without srcCompat, tint or tintMode nothing is invented for the view.
+        assertNull(view.getDrawable());
+        assertNull(view.getImageTintList());
+        assertEquals(modeBefore, view.getImageTintMode());
     }
 
     @Test
@@ -70,4 +88,30 @@
         // The filter uses the list's default color, red, in SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
     }
+
+    @Test
+    public void applyTintIgnoresASharedStateWithoutATintList() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable drawable = new ColorDrawable(Color.BLUE);
+        view.setImageDrawable(drawable);
+        TypedHolder holder = new TypedHolder(view);
+        SharedState state = new SharedState();
+        state.tintList = null;
+        // secondary is set, but it carries no tint list, so no filter may appear.
+        holder.secondary = state;
+        holder.applyTint();
+        assertNull(drawable.getColorFilter());
+    }
+
+    @Test
+    public void applyTintWithoutADrawableDoesNothing() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        TypedHolder holder = new TypedHolder(view);
+        SharedState tint = new SharedState();
+        tint.tintList = ColorStateList.valueOf(Color.RED);
+        holder.secondary = tint;
+        // A tint with nothing to filter must neither throw nor create a drawable.
+        holder.applyTint();
+        assertNull(view.getDrawable());
+    }
 }
